A book only carries raw byte counts for its download (`completeSize`, `totalSize`) and a status code. Every screen that wants to show progress has to do the arithmetic itself. That means dividing by a total that may still be 0, formatting megabytes by hand, and deciding which statuses count as "in progress". Reported sizes can also arrive negative or run past the total, and nothing keeps them consistent.

The book should answer these questions itself:
- how far the download is, as a percentage from 0 to 100;
- the short "done/total M" text the list already uses;
- whether a download is currently under way.

It should also accept progress updates in a way that keeps the two sizes sane.

Right now the bean exposes `totalSize` and `completeSize` as plain public longs, both starting at 0, next to `downstatus` with its seven status constants. Nothing in the class interprets those values. The book list already builds its progress label by dividing both fields by 1024 twice and joining them with "/" and "M". Any percentage or progress-bar logic elsewhere probably repeats similar arithmetic. The bean is the one place that holds all three values, so it is the natural owner of that interpretation.

The weak spots follow from the field defaults. `totalSize` is 0 until a download reports a length, so any naive `completeSize * 100 / totalSize` throws an ArithmeticException on long division by zero. Nothing stops a download callback from writing a negative "unknown" length, or a completed count that overshoots the total by a few bytes. A percentage computed from those values lands below 0 or above 100. There is also the question of an opened book, `OPEN_STATUS`. Its sizes may never have been filled in, for example when the book row comes back from the database, yet it is clearly fully downloaded.

I want three read-side answers and one write-side entry point.

On the read side, `getDownloadPercent()` returns 0 to 100:
- An opened book gives the full value.
- An unknown or empty total, or nothing completed, gives 0.
- A completed count at or past the total gives the full value.
- Anything else gives the truncated ratio.

`getProgressText()` reproduces the list's existing label exactly. `isDownloadActive()` tells a view whether to show moving progress.

On the write side, `setDownloadProgress(complete, total)` records a report:
- A negative completed value becomes 0.
- A total of 0 or less leaves the known total alone.
- The completed size is capped at a known total.

I keep the public fields public and untouched in name and type. The database adapter and the JSON parser assign fields like these directly, and the list reads `completeSize` and `totalSize` itself. Turning them into accessors would break every one of those places, so the new methods sit beside the fields rather than replacing them.

I considered folding the percentage into `getDownloadinfo()` or onto the DownloadInfo object. That object is built once and cached, and its only setters in use here are for book id, save path and URL. Progress changes constantly, so it belongs on the bean, not on a cached download descriptor. I also leave `compareTo` alone; ordering by `readHistory` has nothing to do with download progress.

For the percentage I use integer arithmetic in long: `completeSize * FULL_PERCENT / totalSize`, evaluated only when 0 < completeSize < totalSize. The multiplication overflows a long only for sizes beyond roughly 9e16 bytes, far outside anything a book archive reaches. Truncation means 99.9% shows as 99. That is deliberate, so a bar reads 100 only when the bytes are really all there. I add a `FULL_PERCENT` constant of 100 next to the status constants so callers can compare against it instead of repeating a bare 100.

For the text I add a private `BYTES_PER_MB` of 1024 * 1024. Dividing a long by 1048576 once gives the same result as dividing by 1024 twice, because truncating integer division nests cleanly. That holds for every value the fields can take, so the label matches what the list prints today character for character. The list keeps its own expression for now. Moving it onto this method later changes nothing visible.

`isDownloadActive()` is true for `DOWNING_STATUS`, `WAITING_STATUS` and `UNZIP_STATUS`. These are the states in which the sizes are still changing or about to be processed. `WIFI_PASUE_STATUS` is a paused state, like `STOP_STATUS`, so it stays false. `OPEN_STATUS` and `NOTDOWN_STATUS` are false as well. I also update the field comments on `totalSize` and `completeSize` to state that they are bytes and that 0 means an unknown total, since the new methods rely on exactly that.

Some example values:
- A fresh book with both sizes 0 and status `NOTDOWN_STATUS` gets a percent of 0 and the text "0/0M". Today any caller dividing by `totalSize` would fail instead.
- With completeSize 5242880 and totalSize 20971520, the percent is 25 and the text is "5/20M", the same text the list builds now.
- Calling `setDownloadProgress(25000000, 20971520)` stores completeSize 20971520, so the percent is 100 rather than the 119 a raw ratio gives.
- Calling `setDownloadProgress(1000, -1)` after the total is known keeps totalSize at 20971520 and sets completeSize to 1000, so the percent is 0.
- A book with status `OPEN_STATUS` and sizes still 0 reports 100.

Several edge cases matter for tests. Zero total must not throw, and neither must a negative total written straight into the field. The percentage must stay within 0 and 100 for completed values that are negative, zero, equal to the total or above it. The open status must win over empty sizes. The setter must never lower the total when the report has no length. The text must equal the list's current expression for a few sizes, including one just under a megabyte, where 1048575 must still read as 0. `isDownloadActive` is worth pinning for all seven statuses, so that a future status does not silently count as active.

Nothing stored or sent changes. The JSON request, the zip save path and the serialized fields stay as they are. The new constants are static, so they do not enter the serialized form of the bean. Existing callers compile and behave exactly as before. Only code that chooses to call the new methods sees any difference.

@@ -33,14 +33,18 @@
 	public static final int WAITING_STATUS = 5;
 	/** WIFI网络暂停下载 */
 	public static final int WIFI_PASUE_STATUS = 6;
+	/** 下载完成时的进度百分比 */
+	public static final int FULL_PERCENT = 100;
+	/** 每兆字节的字节数，用于进度文字 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	public String	author	= "";// 作者
 	public String	cover	= "";// 封面
 	public String	bookId	= "";// 书籍编号
 	public String	Type	= "xml";// 类型
 	public String	Description ="";//描述
 	public String   bookName = "";// 书名
-	public long totalSize =0;//总大小
-	public long completeSize =0;//已经完成大小
+	public long totalSize =0;//总大小(字节)，未知时为0
+	public long completeSize =0;//已经完成大小(字节)
 	public int downstatus = NOTDOWN_STATUS;//下载状态
 	public String ticket = "";//ticket
 	public String eisbn="test";//eisbn
@@ -60,6 +64,31 @@
 	
 	private DownloadInfo downloadInfo;
 	public boolean unReadIsEmpty = false;
+	
+	/**
+	 * Records the progress reported by a download. A negative completed size is stored as 0,
+	 * a total of 0 or less keeps the total already known, and the completed size never
+	 * exceeds a known total.
+	 */
+	public void setDownloadProgress(long complete, long total) {
+		if(total > 0) {
+			totalSize = total;
+		}
+		completeSize = complete < 0 ? 0 : complete;
+		if(totalSize > 0 && completeSize > totalSize) {
+			completeSize = totalSize;
+		}
+	}
+	
+	/**
+	 * Whether the download is under way: downloading, waiting in the queue or unpacking.
+	 * Stopped, WIFI-paused, not downloaded and opened books are not active.
+	 */
+	public boolean isDownloadActive() {
+		return downstatus == DOWNING_STATUS
+				|| downstatus == WAITING_STATUS
+				|| downstatus == UNZIP_STATUS;
+	}
 	
 	/**
 	 * Builds the download info on the first call and caches it. Later changes to bookId or eisbn
@@ -97,9 +126,35 @@
 		return downloadInfo;
 	}
 	
+	/**
+	 * Returns the downloaded share in whole percent, from 0 to FULL_PERCENT. An opened book
+	 * counts as complete, an unknown total gives 0, and the value is truncated so that only
+	 * a finished download reaches FULL_PERCENT.
+	 */
+	public int getDownloadPercent() {
+		if(downstatus == OPEN_STATUS) {
+			return FULL_PERCENT;
+		}
+		if(totalSize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		if(completeSize >= totalSize) {
+			return FULL_PERCENT;
+		}
+		return (int) (completeSize * FULL_PERCENT / totalSize);
+	}
+	
 	@Override
 	public int compareTo(BookBean another) {
 		// Orders books ascending by readHistory, for example 3 against 5 gives -2.
 		return this.readHistory-another.readHistory;
 	}
+	
+	/**
+	 * Progress as "done/totalM" in whole megabytes, for example 5/20M, the same text the
+	 * book list shows.
+	 */
+	public String getProgressText() {
+		return (completeSize / BYTES_PER_MB) + "/" + (totalSize / BYTES_PER_MB) + "M";
+	}
 }
